Subclasses of this listener only get clear one-time events at the two ends of the scroll. Anything that should switch partway, such as swapping a title or fading a header, has to turn raw negative offsets into a ratio and remember which side it was on.

Please let the listener report how far the bar is collapsed, from 0 to 1, and send a single event each time it passes a configurable point in either direction, halfway by default. Points that could never separate the two ends should be rejected. Existing subclasses must compile and receive their current events unchanged.

The listener gives subclasses two kinds of information today. `onExpanded` and `onCollapsed` fire once on arrival at an end, because each is guarded by a comparison with `state`. `onExpanding` and `onCollapsing` fire on every change in between, with the new offset, the previous offset and the total range. Nothing marks a position partway along the range, although that is where a title swap or a header fade usually belongs.

A subclass that wants such a point has to override both movement hooks, divide a negative offset by the range, and keep its own flag so that it acts once per crossing. That bookkeeping is the same kind of transition tracking this class exists to do. The homepage fragment, for example, has an inner subclass that passes only `EXPANDED` and overrides `onExpanded` and `onCollapsed`, and it hides a rewards button when the state is `COLLAPSED`. Acting earlier than full collapse would force that arithmetic into the fragment.

I want two things here: a readable `collapsedFraction`, and a pair of events, `onMostlyCollapsed` and `onMostlyExpanded`, sent when the fraction crosses a threshold. I considered adding a new `ExpansionState` value instead, but I reject it. Callers already branch on that enum, so another constant could break an exhaustive `when`, and the halfway side is independent of whether the bar is moving up or down. A separate Boolean, `isMostlyCollapsed`, describes it without touching the meaning of `state`.

The threshold becomes a second constructor parameter with a default of 0.5, so a call that passes only the initial state still compiles. I also put `@JvmOverloads` on the constructor, so a Java subclass calling the one-argument constructor keeps working if there is one. The new hooks are open with empty bodies, like the existing ones, so no subclass has to implement them. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

The allowed thresholds are above 0 and at most 1, and anything else fails in `require` at construction. With 0, even a fully expanded bar would satisfy `collapsedFraction >= collapseThreshold`, so the expanded event could never fire. Above 1, the collapsed event could never fire. Inside the allowed interval, full expansion always lies on one side and full collapse always lies on the other. NaN is rejected as well, because both comparisons with it are false.

The fraction has to treat the ends carefully. An offset of 0 or above yields 0, which matches the existing rule that such an offset counts as fully expanded. Testing that first also covers a range of 0 with an offset of 0, which would otherwise be a division of zero by zero. An offset at or beyond the negative range yields 1, and everything else is the negated offset divided by the range as a `Float`. The result therefore always stays between 0 and 1.

The starting values need to agree with `initialState`. A listener created as `COLLAPSED` starts with a fraction of 1 and with `isMostlyCollapsed` true, so a first callback at full collapse does not announce a crossing that never happened, just as it does not call `onCollapsed`. The other three initial states start at 0, in line with `lastVerticalOffset`, which also starts at 0. If a listener starts as `COLLAPSED` and its first callback is at offset 0, it sends `onMostlyExpanded` and then `onExpanded`, which is correct.

Order matters too. I compute `collapsedFraction` before the `when`, so every hook reads the value for the new offset. The threshold check then runs inside each branch, after the movement hook and before the end event. A single check after the whole `when` would be shorter, but a fast fling would then report that the bar is mostly collapsed only after reporting that it is completely collapsed. The present code assigns `state` after calling its hooks, and I keep that, so the threshold events also run before `state` is assigned.

Take a range of 200 and a move from -80 to -120 while collapsing. The present code calls `onCollapsing(-120, -80, 200)` and nothing more. With the change, the fraction goes from 0.4 to 0.6, so the same call is followed by one `onMostlyCollapsed`. A further move to -130 sends only `onCollapsing`, because the flag is already true. A jump from the expanded state at 0 straight to -200 sends `onCollapsing(-200, 0, 200)`, then `onMostlyCollapsed`, then `onCollapsed`.

There is one less obvious case. The range can change while the offset stays put, for instance when a child of the bar changes height. At -150 with a range of 200 the fraction is 0.75, and if the range grows to 400 it drops to 0.375. Today, an unchanged partial offset matches neither middle branch and sends nothing. I add an `else` branch that runs only the threshold check, so `onMostlyExpanded` is sent in this case, while the movement hooks stay silent and `state` is left alone. The comment saying that an unchanged offset sends nothing has to be corrected accordingly.

I am not adding hysteresis. A finger hovering around the threshold can produce alternating events, but each one reflects a real crossing, and the class has no basis for choosing a margin. A subclass that starts an animation from these hooks should be able to reverse it.

Tests should pin the event order for the jump from 0 to -200, a single event per crossing in each direction, and equality at the threshold, where -100 of 200 already counts as mostly collapsed. They should also cover the unchanged offset with a changed range, a listener that starts as `COLLAPSED`, a range of 0, and the rejection of 0 and 1.5 as thresholds. Finally, a subclass that passes only the initial state and overrides only the old hooks should see the same sequence of calls as before.

@@ -6,9 +6,14 @@
  * Listener to watch and react to the expanding and collapsing of an [AppBarLayout]. This is accomplished by
  * implementing [AppBarLayout.OnOffsetChangedListener]. Subclasses can override the `onCollapsed()`,
  * `onCollapsing(...)`, `onExpanded()`, or `onExpanding(...)` events. It also keeps track of the current [state].
+ *
+ * For changes that belong partway along the range, [collapsedFraction] tells how far the layout is collapsed, and
+ * `onMostlyCollapsed()` and `onMostlyExpanded()` are sent when that fraction crosses the [collapseThreshold]. The
+ * threshold must be above 0 and at most 1, so that the two ends always lie on different sides of it.
  */
-abstract class AppBarOffsetListener(
-        initialState: ExpansionState
+abstract class AppBarOffsetListener @JvmOverloads constructor(
+        initialState: ExpansionState,
+        private val collapseThreshold: Float = 0.5f
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
      * This starts at 0, the fully expanded offset. A first callback at full collapse therefore
@@ -19,10 +24,32 @@
         private set
 
     /**
+     * How far the [AppBarLayout] is collapsed, from 0 when fully expanded to 1 when fully collapsed. It is updated
+     * before any event is sent, so every event reads the value for the new offset.
+     */
+    var collapsedFraction = if (initialState == ExpansionState.COLLAPSED) 1f else 0f
+        private set
+
+    /**
+     * Whether the layout is on the collapsed side of the [collapseThreshold]. It is updated right before
+     * [onMostlyCollapsed] or [onMostlyExpanded] is sent.
+     */
+    var isMostlyCollapsed = initialState == ExpansionState.COLLAPSED
+        private set
+
+    init {
+        require(collapseThreshold > 0f && collapseThreshold <= 1f) {
+            "collapseThreshold must be above 0 and at most 1, was $collapseThreshold"
+        }
+    }
+
+    /**
      * This is final, so subclasses cannot bypass the state tracking and must use the open hooks
      * instead.
      */
     final override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        collapsedFraction = collapsedFractionAt(verticalOffset, appBarLayout.totalScrollRange)
+
         // Watch and send events for expanding and collapsing. This code watches for the transition from a fully
         // collapsed or fully expanded state.
         when {
@@ -30,6 +57,7 @@
             // last step is reported with 0 as the new offset, and onExpanded fires once per entry.
             verticalOffset >= 0 -> {
                 if (lastVerticalOffset < 0) onExpanding(0, lastVerticalOffset, appBarLayout.totalScrollRange)
+                updateMostlyCollapsed()
                 if (state != ExpansionState.EXPANDED) {
                     onExpanded()
                     state = ExpansionState.EXPANDED
@@ -46,21 +74,27 @@
                             appBarLayout.totalScrollRange
                     )
                 }
+                updateMostlyCollapsed()
                 if (state != ExpansionState.COLLAPSED) {
                     onCollapsed()
                     state = ExpansionState.COLLAPSED
                 }
             }
             // The middle branches fire their hook on every change, even when the state is already
-            // COLLAPSING. An unchanged offset sends nothing.
+            // COLLAPSING.
             verticalOffset < lastVerticalOffset -> {
                 onCollapsing(verticalOffset, lastVerticalOffset, appBarLayout.totalScrollRange)
+                updateMostlyCollapsed()
                 state = ExpansionState.COLLAPSING
             }
             verticalOffset > lastVerticalOffset -> {
                 onExpanding(verticalOffset, lastVerticalOffset, appBarLayout.totalScrollRange)
+                updateMostlyCollapsed()
                 state = ExpansionState.EXPANDING
             }
+            // An unchanged offset is no movement, but a changed range can still move the fraction
+            // across the threshold.
+            else -> updateMostlyCollapsed()
         }
 
         // This is updated after every branch, so the next call always compares against this
@@ -99,6 +133,35 @@
      */
     open fun onExpanded() {}
 
+    /**
+     * Sent when [collapsedFraction] reaches the [collapseThreshold]. It will not be sent again until
+     * [onMostlyExpanded] has been sent. If the same change also completes the collapse, this comes before
+     * [onCollapsed]. The [state] is only updated afterwards.
+     */
+    open fun onMostlyCollapsed() {}
+
+    /**
+     * Sent when [collapsedFraction] falls below the [collapseThreshold]. It will not be sent again until
+     * [onMostlyCollapsed] has been sent. If the same change also completes the expansion, this comes before
+     * [onExpanded]. The [state] is only updated afterwards.
+     */
+    open fun onMostlyExpanded() {}
+
+    private fun updateMostlyCollapsed() {
+        val mostlyCollapsed = collapsedFraction >= collapseThreshold
+        if (mostlyCollapsed == isMostlyCollapsed) return
+
+        isMostlyCollapsed = mostlyCollapsed
+        if (mostlyCollapsed) onMostlyCollapsed() else onMostlyExpanded()
+    }
+
+    // The expanded check comes first, so a range of 0 counts as expanded and is never divided by.
+    private fun collapsedFractionAt(verticalOffset: Int, totalRange: Int): Float = when {
+        verticalOffset >= 0 -> 0f
+        verticalOffset <= -totalRange -> 1f
+        else -> -verticalOffset / totalRange.toFloat()
+    }
+
     enum class ExpansionState {
         EXPANDING,
         EXPANDED,
